On the home search screen, the chosen search type does not survive the fragment being recreated. If a user picks "brand", "company" or "register" and then rotates the device, or the system rebuilds the screen, the selection quietly jumps back to "all". The next search then runs as an "all" search, even though the user never changed it. The screen should come back with the same type button selected and should search with that type. A value that cannot be mapped to one of the four buttons should fall back to "all".

The fragment tracks the search type in the instance field `select`, which starts at 0 and is changed only in `onClick`. In `onCreateView`, `btn_all` is hard-wired as selected, with a comment saying this matches the initial `select` of 0. `onSaveInstanceState` only forwards to the base class, so nothing about `select` is written to the bundle. When the activity is recreated, the fragment instance is new, `select` is 0 again, and `btn_all` is highlighted. The type the user picked is simply gone.

The view `selected` state does not help either. Buttons do not persist `setSelected` through their own saved state, so the framework gives back no highlight. The search text probably does come back, since the EditText has an id and restores its own content. The result is inconsistent: the user's text survives, but the type they chose for it does not.

Take an example. With the present code, the user taps `btn_brand`, so `select` is 1. They rotate and then search "abc". `btn_all` is shown selected, and the bundle carries searchtype 0 and searchvalue "abc". After the fix, `onSaveInstanceState` stores 1 and the new fragment reads it back. `btn_brand` is shown selected, and the same search sends searchtype 1 and searchvalue "abc". If nothing was saved, such as on a first launch, `select` stays 0 and the screen looks exactly as it does today.

I restore the value in an `onCreate` override rather than reading the `savedInstanceState` passed to `onCreateView`. This is a lazy fragment, probably hosted in a pager, so it can be recreated and saved again before its view is ever built. If the value were read only in `onCreateView`, a second save in that window would write 0 and lose the choice. Reading it in `onCreate` sets the field as soon as the instance exists. Writing the field in `onSaveInstanceState` is then correct whether or not the view currently exists, because it touches no views.

Restoring the number is only half the job. The buttons must also reflect it. At the moment, the only code that maps a type to its highlighted button is the four cases of `onClick`, each keyed on a view id. Rather than copy that mapping a second time into `onCreateView`, I put it in one private helper, `applySelect`. It clears every button through `hideall`, then sets `select` and highlights the matching button. Both `onClick` and `onCreateView` call it, so there is one place that decides which button belongs to which number. `hideall`'s comment, that callers re-select one right after, stays true.

The helper switches on the type number and sends anything other than 1, 2 or 3 to the default branch. That branch sets `select` to 0 and highlights `btn_all`. A corrupt or unexpected saved value therefore cannot leave the screen with no button lit while sending an out-of-range searchtype. The `onClick` default case still does nothing for unknown view ids, so taps elsewhere behave as before.

I keep the bundle key as a private constant in the fragment. It is local instance state and not a shared preference, so it changes no stored format. The "searchtype" and "searchvalue" extras handed to `readyGo` are untouched. The header comment claims every other lifecycle override only forwards to the base class, does nothing, or returns 0 or null. That stops being true for `onSaveInstanceState` and the new `onCreate`, so I reword it. The comment above the switch in `onClick` is also shortened, and its point about leaving exactly one button selected moves to the helper.

A test should cover three things. First, a recreated fragment with a saved type of 1, 2 or 3 shows exactly that button selected, and the editor search action passes that searchtype. Second, with no saved state, `btn_all` is selected and searchtype is 0. Third, a saved value such as 7 falls back to `btn_all` and 0. It is also worth checking that tapping a button after restore still leaves exactly one of the four selected.

@@ -2,7 +2,8 @@
  * Home search screen: four mutually exclusive type buttons set select (0 to 3), and the keyboard's
  * search action opens QueryActivity with that type and the typed text. The stored total count is
  * shown under the search box, and a banner ad is built in code and added to the top layout. Views
- * and listeners are all set up in onCreateView. The other lifecycle overrides only forward to the
+ * and listeners are all set up in onCreateView. The chosen type survives recreation: it is saved in
+ * onSaveInstanceState and read back in onCreate. The other lifecycle overrides only forward to the
  * base class, do nothing, or return 0 or null.
  */
 package com.drabedex.zhizhu.ui.fragment;
@@ -51,8 +52,8 @@
         btn_register = (Button) view.findViewById(R.id.btn_register);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         ly_top_banner = (LinearLayout) view.findViewById(R.id.ly_top_banner);
-        // btn_all starts selected to match the initial select value of 0.
-        btn_all.setSelected(true);
+        // Shows the button for select, which is 0 (btn_all) unless onCreate restored a saved type.
+        applySelect(select);
         btn_all.setOnClickListener(this);
         btn_brand.setOnClickListener(this);
         btn_company.setOnClickListener(this);
@@ -120,6 +121,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the type is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -129,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     @Override
@@ -183,33 +195,52 @@
      * btn_register.
      */
     private int select = 0;
+    /** Instance-state key under which select is kept across recreation. */
+    private static final String KEY_SELECT = "main_select";
 
     @Override
     public void onClick(View v) {
-        // Each case clears every button through hideall and then selects the tapped one, so
-        // exactly one stays selected; changing select does not start a search.
+        // Changing select does not start a search.
         switch (v.getId()) {
             case R.id.btn_all:
+                applySelect(0);
+                break;
+            case R.id.btn_brand:
+                applySelect(1);
+                break;
+            case R.id.btn_company:
+                applySelect(2);
+                break;
+            case R.id.btn_register:
+                applySelect(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes type the current search type and leaves only its button selected; any value other
+     * than 1 to 3 falls back to 0 (btn_all).
+     */
+    private void applySelect(int type) {
+        hideall();
+        switch (type) {
+            case 1:
+                select = 1;
+                btn_brand.setSelected(true);
+                break;
+            case 2:
+                select = 2;
+                btn_company.setSelected(true);
+                break;
+            case 3:
+                select = 3;
+                btn_register.setSelected(true);
+                break;
+            default:
                 select = 0;
-                hideall();
                 btn_all.setSelected(true);
-                break;
-            case R.id.btn_brand:
-                select = 1;
-                hideall();
-                btn_brand.setSelected(true);
-                break;
-            case R.id.btn_company:
-                select = 2;
-                hideall();
-                btn_company.setSelected(true);
-                break;
-            case R.id.btn_register:
-                select = 3;
-                hideall();
-                btn_register.setSelected(true);
-                break;
-            default:
                 break;
         }
     }
